Geofences added here can only report entering and leaving, so a caller cannot ask to be told when the device has actually stayed inside a zone for some time. A short pass through a fence looks the same as arriving. Callers should be able to optionally request a dwell notification after a delay they choose. Existing calls should keep their current behaviour.

Today `createGeofencingRequest` always builds the fence with transition types `GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT` and never sets a loitering delay. `addGeofence(latLng, radius, fenceIdentifier)` offers no way to change that. A fence at the edge of a home zone therefore fires an enter event even if the device only passes through. The Geofence API already answers this with the dwell transition plus `setLoiteringDelay`, but nothing in this class exposes it.

I will add a four-argument `addGeofence` that takes `loiteringDelayMs`. The existing three-argument method will delegate to it with 0. That way the interactor's current call compiles unchanged and builds exactly the same request as before. I prefer an explicit delay argument over a boolean "dwell" switch, because dwell is meaningless without a delay. I also considered replacing enter with dwell, but that would silently change what current callers receive, so dwell is added on top of enter and exit. Inside `createGeofencingRequest` I will build the transition mask into a local and keep the `Geofence.Builder` in a variable. That lets me add `GEOFENCE_TRANSITION_DWELL` and call `setLoiteringDelay` only when the delay is positive.

Examples. `addGeofence(home, 100f, "home")` produces transitions ENTER|EXIT with no loitering delay, both now and after the change. `addGeofence(home, 100f, "home", 60000)` produces ENTER|EXIT|DWELL with a 60000 ms loitering delay. A delay of 0 or any negative value falls back to ENTER|EXIT, so a bad value cannot produce an invalid builder call. The initial trigger stays `INITIAL_TRIGGER_ENTER`. An immediate dwell trigger is not asked for, and adding one would change what existing fences report at registration.

`GeofenceReceiver` probably branches on the transition type, so it still has to be checked that a dwell event is either handled or harmlessly ignored there. The class header claims each fence reports entering and leaving, so that comment needs to mention the optional dwell. A test should check two things. First, the three-argument call yields a fence without the dwell bit. Second, a positive delay sets both the dwell bit and the loitering delay, while zero does not.

@@ -1,7 +1,8 @@
 /*
  * Registers and removes circular geofences through ReactiveLocationProvider, requesting fine
  * location permission before each add. Each added fence never expires, reports both entering and
- * leaving, and fires at once if the device is already inside. Its events go to GeofenceReceiver
+ * leaving (and optionally dwelling after a loitering delay), and fires at once if the device is
+ * already inside. Its events go to GeofenceReceiver
  * through a PendingIntent with a fixed request code. clearGeofences removes every fence registered
  * with that same PendingIntent, while clearGeofence removes one fence by its request id.
  */
@@ -59,8 +60,16 @@
      * Adds a geofence.
      */
     public Observable<Status> addGeofence(LatLng latLng, float radius, String fenceIdentifier) {
+        return addGeofence(latLng, radius, fenceIdentifier, 0);
+    }
 
-        final GeofencingRequest request = createGeofencingRequest(latLng, radius, fenceIdentifier);
+    /**
+     * Adds a geofence that also reports dwelling once the device has stayed inside it for
+     * loiteringDelayMs milliseconds. A delay of zero or less reports entering and leaving only.
+     */
+    public Observable<Status> addGeofence(LatLng latLng, float radius, String fenceIdentifier, int loiteringDelayMs) {
+
+        final GeofencingRequest request = createGeofencingRequest(latLng, radius, fenceIdentifier, loiteringDelayMs);
 
         if(request == null){
             return Observable.just(null);
@@ -96,14 +105,18 @@
     /**
      * Builds the geofencing request
      */
-    private GeofencingRequest createGeofencingRequest(LatLng latLng, float radius, String fenceIdentifier) {
+    private GeofencingRequest createGeofencingRequest(LatLng latLng, float radius, String fenceIdentifier, int loiteringDelayMs) {
         logd("Creating fence around " + latLng.toString() + ", with a radius of " + radius);
-        Geofence geofence = new Geofence.Builder()
+        int transitions = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+        Geofence.Builder builder = new Geofence.Builder()
                 .setRequestId(fenceIdentifier)
                 .setCircularRegion(latLng.latitude, latLng.longitude, radius)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build();
+                .setExpirationDuration(Geofence.NEVER_EXPIRE);
+        if (loiteringDelayMs > 0) {
+            transitions |= Geofence.GEOFENCE_TRANSITION_DWELL;
+            builder.setLoiteringDelay(loiteringDelayMs);
+        }
+        Geofence geofence = builder.setTransitionTypes(transitions).build();
 
         // INITIAL_TRIGGER_ENTER makes the service fire an enter event right away when the device
         // is already inside the fence at registration.
